In DropDownMenu, a pop-up tab's text and its small arrow can show different colours. When such a tab is highlighted while its menu is closed, as screens do after a filter is applied, the text turns to the selected colour but the arrow stays in the normal one. Opening and then closing a highlighted tab does the same: the arrow drops its highlight and the text keeps it. The arrow should always have the same colour as the tab's text, and should still point up only while the menu is open. Nothing else about the tabs should change.

A pop-up tab is a TextView with an ArrowDrawable as its right compound drawable, and the two get their colour in different ways. The text uses a ColorStateList that gives COLOR_SELECTED for state_selected or state_activated and COLOR_NORMAL for everything else, so it follows the view's state by itself. The arrow starts at COLOR_NORMAL in its constructor, and the only thing that recolours it afterwards is setUp, which picks COLOR_SELECTED or COLOR_NORMAL purely from the up flag. So the arrow knows whether the menu is open but has no idea whether the tab is selected.

This matters because selected and activated are deliberately separate. setTabOpen uses activated to mark an open tab so that closing it brings back whatever selected highlight was there. That promise holds for the text and fails for the arrow. Callers do rely on selection from outside: MineServingOrderListActivity calls setTabUnSelected(0, 1, 2) and then setTabSelected(2). If tab 2 there has a pop-up, which is probably the case, its text is highlighted next to an arrow that is not.

Take a pop-up tab that is closed and selected. The text matches state_selected and is drawn in COLOR_SELECTED, while the arrow still has COLOR_NORMAL from its constructor. Open it and both are COLOR_SELECTED, the arrow because setUp(true) runs. Close it and setUp(false) puts the arrow back to COLOR_NORMAL although the view is still selected and the text stays in COLOR_SELECTED. With the arrow reading the same state list, the first and last steps give COLOR_SELECTED for both. For a tab that is not selected, opening and closing gives COLOR_SELECTED and then COLOR_NORMAL for both, exactly as today.

The direct remedy would be to pass the selected flag to the arrow wherever the tab's selection changes. I don't like that: selection is set through several entry points, and each would have to remember the arrow and combine selected with open in the same way the state list already does. A path added later could easily forget it. The platform already has a mechanism for this. TextView hands its drawable state to its compound drawables when they are attached, and again whenever the state changes, provided the drawable reports itself as stateful. So the arrow overrides isStateful and onStateChange, and takes its colour from the list the text uses.

I keep that list in one local variable in addTab and give it to both setTextColor and the ArrowDrawable constructor. A second list inside the drawable would work today but could drift if someone later adds a state or swaps a colour. The constructor takes its first colour from getDefaultColor, which is the entry for the empty state set and therefore COLOR_NORMAL, so an arrow that has not received a state yet looks as it does now.

Direction stays with setUp. It could also be derived from state_activated, but the explicit flag works, and replacing it would reach further than the colour problem needs. What setUp must lose is its own setColor call; if it stayed, closing a selected tab would overwrite the colour the state had just provided. It still calls invalidateSelf, because a change of direction needs a redraw even when the colour stays the same, as when a selected tab is opened.

In onStateChange I compare the new colour with the current one and return false when they match. The drawable is told about every state change, including a press, and most of those do not alter the colour, so there is no reason to ask for a redraw. When the colour does change, it invalidates itself and returns true, which is what the Drawable contract asks for.

A test should build a menu with one pop-up tab, fetch the arrow through getCompoundDrawables, draw it into a bitmap and sample a pixel inside the triangle. It should pin four cases: closed and unselected, closed and selected, open, and closed again after being selected. The third and fourth together matter most, since they show that the colour survives closing while the direction returns to down. Clearing the selection should then take both text and arrow back to COLOR_NORMAL.

@@ -203,14 +203,16 @@
         tab.setSingleLine(true);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The first matching state set wins: selected or activated shows the selected colour, and
-        // the empty set matches everything else.
-        tab.setTextColor(new ColorStateList(
+        // the empty set matches everything else. The text and the arrow share this list, so they
+        // always have the same colour.
+        ColorStateList tabColors = new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_activated}, {}},
-                new int[]{COLOR_SELECTED, COLOR_SELECTED, COLOR_NORMAL}));
+                new int[]{COLOR_SELECTED, COLOR_SELECTED, COLOR_NORMAL});
+        tab.setTextColor(tabColors);
         tab.setText(text);
         ArrowDrawable arrow = null;
         if (hasPopup) {
-            arrow = new ArrowDrawable(dp2px(8), dp2px(5));
+            arrow = new ArrowDrawable(dp2px(8), dp2px(5), tabColors);
             tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
             tab.setCompoundDrawablePadding(dp2px(4));
         }
@@ -270,7 +272,7 @@
 
     private void setTabOpen(int index, boolean open) {
         // Activated, not selected, marks an open tab, so closing it restores whatever selected
-        // highlight it had.
+        // highlight it had, on the text and on the arrow alike.
         tabViews.get(index).setActivated(open);
         View popupView = tabPopupViews.get(index);
         if (popupView != null) {
@@ -388,27 +390,46 @@
     }
 
     /**
-     * 标签右边的小三角：关闭时向下，展开时向上并高亮。
+     * 标签右边的小三角：关闭时向下，展开时向上；颜色随标签状态变化，与标签文字一致。
      */
     private static class ArrowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final int width;
         private final int height;
+        private final ColorStateList colors;
         private boolean up;
 
-        ArrowDrawable(int width, int height) {
+        ArrowDrawable(int width, int height, ColorStateList colors) {
             this.width = width;
             this.height = height;
-            paint.setColor(COLOR_NORMAL);
+            this.colors = colors;
+            paint.setColor(colors.getDefaultColor());
         }
 
         void setUp(boolean up) {
             this.up = up;
-            paint.setColor(up ? COLOR_SELECTED : COLOR_NORMAL);
-            // invalidateSelf asks the host TextView to redraw, so the new direction and colour
-            // appear at once.
+            // invalidateSelf asks the host TextView to redraw, so the new direction appears at
+            // once. The colour is not set here; it follows the tab's state in onStateChange.
             invalidateSelf();
+        }
+
+        @Override
+        public boolean isStateful() {
+            // The host TextView passes its state changes only to stateful drawables.
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            int color = colors.getColorForState(state, colors.getDefaultColor());
+            // Many state changes, such as a press, leave the colour as it is.
+            if (color == paint.getColor()) {
+                return false;
+            }
+            paint.setColor(color);
+            invalidateSelf();
+            return true;
         }
 
         @Override
